The tinted translate icon always renders without any text for accessibility services, so where it stands alone, with no visible label beside it, a screen reader user has nothing to tell them what it is. Whoever builds the icon should be able to supply an already localised description along with the tint, and read it back from the object as they can the tint. Changing the description later must reach the rendered icon. Blank text should count as no description. Code that supplies only a tint must keep working and keep getting a purely decorative icon.

The icon is drawn by a single call to Icon_ww6aTOc, and the second argument of that call is a literal null. In Compose that position is the content description, the text a screen reader speaks. The only value an instance carries is tint, so a caller has no way to influence that argument. A null is right when the icon sits next to a word that already says the same thing, and wrong when the icon is the only clue.

The need therefore starts at construction. The object already captures its colour there and reads it back when invoked, so the description should travel the same way: a second final field, set once and handed to the icon call. I don't want to hardcode an English word next to getTranslateIcon(), because the text has to be localised and because it would make every existing use start speaking. Only the caller knows whether nearby text makes the icon redundant.

The less obvious part is the 432 near the end of the same call. By Compose's convention that integer holds three bits per parameter above the lowest bit, telling the callee what is already known about each argument. 432 is 48 plus 384: 48 marks the second argument as static and 384 marks the modifier as static. Static is true of a literal null but stops being true once the text comes from a field. If I left 432 in place, a description that changes from "Translate" to "Traduire" with the same tint could be skipped, and the old text would probably stay on screen for the reader.

So the value becomes 384. The modifier is still built from constants, Modifier.Companion and 20, and its claim stays valid. The tint's bits are zero in 432 and remain zero in 384, which means the callee compares the tint itself; the description now gets the same treatment. I considered keeping 432 when the description is null and using 384 otherwise, but one position in the composition can go from null to a text, and the promise that the value never changes would then be false at exactly that step. One constant value for both cases is simpler and costs one extra comparison.

Blank text deserves a decision. A string of spaces is not null, so passed through unchanged it would probably make the icon a stop for the screen reader with nothing useful to say. I treat null, empty and whitespace-only text alike and store null for all three. Any other text is kept exactly as given, without trimming, since tidying a caller's string is not this class's business. Doing this in the constructor means the public field shows what is really used.

With concrete values: new TintedIcon5(0xFF000000L) today passes null and 432 to the icon call. Afterwards it passes null and 384, so the icon gets the same description, size and colour. Today there is no way to write new TintedIcon5(0xFF000000L, "Translate"); afterwards it passes "Translate" and 384. With "   " as the second argument the field is null and the icon is decorative, the same as for the one-argument form.

Compatibility rests on the one-argument constructor staying public with the same signature. It delegates with a null description, so there is one place where the fields are assigned. The comment at the top of the source and the Chinese class comment describe the tint and the size but say nothing of a description, so both should mention the optional description.

A test should pin the field first: null for the one-argument form, for "" and for "   ", and the untouched text for "Translate" and for " Translate ". A Compose UI test should then check that the described icon can be found by its content description and the undescribed one exposes none. The most valuable case holds the tint constant, swaps the description and recomposes, because that is the case a stale 432 would break.

@@ -1,7 +1,8 @@
 /*
  * Emits one box layout node that centers the translate icon at size 20, tinted with the colour
- * captured at construction. The node is built in a fixed order between startReusableNode and
- * endNode: measure policy, composition locals, key hash, then the modifier.
+ * captured at construction. An icon that is given a description exposes it to accessibility
+ * services; without one it is decorative. The node is built in a fixed order between
+ * startReusableNode and endNode: measure policy, composition locals, key hash, then the modifier.
  */
 package com.example.core.ui;
 
@@ -13,14 +14,38 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 /**
- * 居中 Box 内的 20dp 着色图标。
+ * 居中 Box 内的 20dp 着色图标，可附带供无障碍服务朗读的内容描述。
  */
 public final class TintedIcon5 implements Function2 {
 
     public final long tint;
 
+    /**
+     * Text that accessibility services read out for the icon, or null when the icon is decorative.
+     */
+    public final String contentDescription;
+
+    /**
+     * Creates a decorative icon, for places where nearby text already says what it stands for.
+     *
+     * @param tint colour applied to the icon
+     */
     public TintedIcon5(long tint) {
+        this(tint, null);
+    }
+
+    /**
+     * Creates an icon that accessibility services can announce.
+     *
+     * @param tint colour applied to the icon
+     * @param contentDescription localised text to read out; null or blank text leaves the icon
+     *                           decorative
+     */
+    public TintedIcon5(long tint, String contentDescription) {
         this.tint = tint;
+        // Blank text would give a screen reader a stop with nothing to say, so it counts as none.
+        boolean blank = contentDescription == null || contentDescription.trim().isEmpty();
+        this.contentDescription = blank ? null : contentDescription;
     }
 
     @Override
@@ -63,7 +88,9 @@
             ComposeHelper.setKeyAndContent(hash, composer, hash, compositeKeyHash);
         }
         NodeUpdater.set(composer, modifierMaterializeModifier, LayoutNodeConstants.modifier);
-        IconComposables.Icon_ww6aTOc(IconSet.getTranslateIcon(), null, androidx.compose.foundation.layout.d.p(Modifier.Companion, 20), this.tint, composer, 432, 0);
+        // 384 marks only the modifier as static. The description and the tint come from the
+        // instance, so the icon has to compare them itself to notice a change.
+        IconComposables.Icon_ww6aTOc(IconSet.getTranslateIcon(), this.contentDescription, androidx.compose.foundation.layout.d.p(Modifier.Companion, 20), this.tint, composer, 384, 0);
         // Closes the node opened by startReusableNode; the counts must match, or later siblings
         // would nest inside this box.
         composer.endNode();
